The balance tests only ever run one query per screen. Nothing checks that a merchant who already sees a balance can tap the query button again and get a fresh result on the same screen. Simply repeating the steps would not prove it: the wait for the balance passes as soon as the view holds any text, so whatever the first query left there would satisfy it at once. A case is wanted where the query is repeated on the same screen, and each repetition has to produce its own card number and balance. The screen must also stay open throughout.

Today each test opens the balance screen through balanceScreen, taps btn_query inside that helper, types a PIN on the pad that CaculatorActivityTest.typePin returns, confirms with pay_sure and then calls assertBalanceShown. That helper waits up to 10000 ms on a TextShown condition for tv_balance, then compares tv_card_no with the default PAN and matches tv_balance against a yen sign, five digits, a point and two digits. The first test does this once. The second does it once more after a forced re-sign-in. Neither taps the query button a second time on a screen that already shows a result.

That leaves a real path untested. A merchant looking at a balance may well query again, for instance after a purchase, and the screen has to reset its state, start a new swipe, open the PIN pad again and write a new result. If the activity kept a flag from the first query, closed itself, or ignored the second tap, no current test would notice.

Writing that test naively does not work because of how TextShown decides. Its holds method returns true whenever the text length is greater than zero. After the first query tv_balance holds something like "¥12345.67", length 9, so a second wait holds on its very first poll, before the second swipe has even begun. The card number check would then compare the old text, and the regex would match the old balance. The test would pass without the second query doing anything.

I want the repeated query to prove its own result. The simplest way is to blank tv_card_no and tv_balance from the test before tapping again. With both empty, TextShown reads length 0 and keeps waiting until the app writes new text. Only text produced after the blanking can satisfy it. I also assert right after blanking that tv_balance reads "", so the test states plainly that the wait starts from nothing. Taking the example above, the first query leaves "¥12345.67" and the old wait would hold at once. After clearing, the same wait sees "" and holds only once the second result arrives, at which point the PAN and format checks apply to fresh text.

I considered a different condition that waits for the text to differ from the previous value. That would be wrong whenever the backend returns the same balance twice, which is likely for the default card, so it would time out on a perfectly correct screen. Clearing the views does not depend on the value at all. I also considered asserting that the second balance equals the first. Nothing in this file says the backend's balance is stable between queries, so I leave equality out and keep to the checks assertBalanceShown already makes.

To tap the query button from the new test without copying the findViewById call, I pull it into a small query helper, and balanceScreen uses it too. Nothing changes for the existing tests: balanceScreen still clicks btn_query once and returns the same activity. The blanking goes into a clear helper that casts the view to TextView and sets empty text. That needs an import of android.widget.TextView, which is part of the platform the file already builds on.

One repetition is a thin case. A bug that only shows up on the third tap, such as a counter or a listener registered once per query, would slip through. So the new test runs a loop of repeated queries after the first one, driven by a constant REPEATS set to 2, which means three queries in all on one screen. Each pass clears both views, checks that the balance is empty, taps query, types and confirms the PIN, and calls assertBalanceShown. After the loop, the test asserts that balance.isFinishing() is false, the same check the re-sign-in test makes. A screen that finishes itself after showing a result would be the most likely way for repeated queries to break.

Some edge cases are worth thinking through. assertBalanceShown waits only on tv_balance and then reads tv_card_no directly. Since I blank both, the card check cannot pass on stale text either; if the app wrote the balance without the card number, the card comparison would now fail instead of silently reading the old value. That is a sharper check, not a looser one. Another case is the @Before hook that resets the default test card. It runs per test, not per query, so all repetitions swipe the default card. That fits assertBalanceShown comparing against QPOSService.DEFAULT_PAN each time. typePin is called once per pass, as the other tests call it once per PIN entry, so each pass waits for its own pad.

The comment above assertBalanceShown should now say that stale text satisfies its wait, and that a repeated query therefore blanks the views first. Otherwise a reader could reuse it after a second tap and trust it wrongly. The header comment describes what each test does, so it gains a sentence for the third test. TextShown itself stays as it is; its comment that empty text means not yet shown is exactly what the new test relies on.

What the new test pins down is this: the same balance screen, queried three times in a row with a PIN each time, writes a card number equal to the default PAN and a balance in the expected format after every query. Each result after the first appears only after the views were emptied, and the screen is still open at the end. The existing two tests keep every check they have.

@@ -4,7 +4,9 @@
  * that CaculatorActivityTest.typePin returns and waits until the card number and the balance text
  * appear. The second test calls CaculatorActivityTest.masterKeyAgain before the PIN is confirmed,
  * confirms the dialog the app then shows, and waits until the backend reports the reader's status
- * as "1". Only then does it type the PIN a second time.
+ * as "1". Only then does it type the PIN a second time. The third test queries once and then, on
+ * the same screen, blanks the card number and the balance before each further query, so that each
+ * wait only holds for the text that this query writes.
  */
 package com.lorsaria.app.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.TextView;
 
 import com.dspread.xpos.QPOSService;
 import com.lorsaria.mpos_individual.R;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryBalanceActivityTest
 {
+	/** How many further queries the repeat test makes after its first one on the same screen. */
+	private static final int REPEATS = 2;
+
 	@Before
 	public void defaultCard()
 	{
@@ -44,14 +50,30 @@
 		Activity home = ReaderMerchant.home(Backend.newPhone(), Backend.newSerial(), "1");
 		home.findViewById(R.id.btn_balance).performClick();
 		Activity balance = ReaderMerchant.follow(home, QueryBalanceActivity.class);
+		query(balance);
+		return balance;
+	}
+
+	/** Taps the balance screen's query button, which starts a swipe on the connected reader. */
+	private static void query(Activity balance)
+	{
 		balance.findViewById(R.id.btn_query).performClick();
-		return balance;
+	}
+
+	/**
+	 * Empties a text view that the balance screen fills, so that a later wait only holds for text
+	 * the app writes after this call and not for what an earlier query left there.
+	 */
+	private static void clear(Activity balance, int id)
+	{
+		((TextView) balance.findViewById(id)).setText("");
 	}
 
 	private static void assertBalanceShown(Activity balance)
 	{
 		// Waits up to 10000 ms for the balance view to hold any text; the card number is only
-		// compared after that.
+		// compared after that. Text left by an earlier query satisfies this wait as well, so a
+		// repeated query on the same screen clears both views first.
 		Screens.waitFor(new TextShown(balance, R.id.tv_balance), 10000);
 		assertEquals("银行卡卡号：" + QPOSService.DEFAULT_PAN, ReaderMerchant.text(balance, R.id.tv_card_no));
 		// Expects a yen sign, exactly five digits, a point and two digits, e.g. "¥12345.67"; a
@@ -84,6 +106,26 @@
 		assertFalse(balance.isFinishing());
 	}
 
+	@Test
+	public void repeatedQueriesOnTheSameScreenEachShowTheBalance() throws Exception
+	{
+		Activity balance = balanceScreen();
+		CaculatorActivityTest.typePin().findViewById(R.id.pay_sure).performClick();
+		assertBalanceShown(balance);
+		for (int i = 0; i < REPEATS; i++)
+		{
+			// Blank both views so this wait cannot pass on the previous query's text.
+			clear(balance, R.id.tv_card_no);
+			clear(balance, R.id.tv_balance);
+			assertEquals("", ReaderMerchant.text(balance, R.id.tv_balance));
+			query(balance);
+			CaculatorActivityTest.typePin().findViewById(R.id.pay_sure).performClick();
+			assertBalanceShown(balance);
+		}
+		// The screen serves every further query itself rather than closing after the first.
+		assertFalse(balance.isFinishing());
+	}
+
 	/** Holds once the text view shows something. */
 	private static class TextShown implements Screens.Condition
 	{
